When the detail or the comments on the AR detail screen fail to load, the screen stays that way even after the connection comes back, and the user has to leave and reopen the item. A load that failed should be attempted again, whatever made it fail, when the network reconnects. The same should happen when the screen registers its listeners again while the network is available, since a reconnect in between goes unnoticed. Make one attempt per such event, only while the view is attached, and request nothing again if nothing failed.

The presenter listens for connectivity, but onConnected has an empty body, so a returning connection changes nothing. A null detail only posts showEmptyView, and no trace of the failure is kept. A failed comment load arrives in onLoadFailed, which goes straight to posting work on the main handler and likewise records nothing. Even if onConnected wanted to act, it would have no way of knowing what is missing. That is the gap: two kinds of failure, no memory of either, and a hook that fires at the right moment and does nothing.

I want to remember each failure separately, with one flag for the detail and one for the comments. The two are chained: the branch for a loaded detail registers with the comment model and calls loadInitialData, so repeating a failed detail load brings the comments along by itself. Retrying therefore means picking the detail if it failed, and otherwise the comments. A single shared flag would not say which request to repeat, and simply reloading everything in onConnected would send requests on every reconnect, including for a screen that already has its content.

onConnected alone is not enough. The presenter adds itself to NetworkMonitor in register, so any reconnect that happens while it is not a listener passes it by. A user who goes to the system settings to switch the network on probably takes exactly that route, assuming the activity registers and unregisters with its lifecycle; that still has to be checked in the base activity. So register also attempts the retry, after it has re-added the presenter to the comment model, and only if NetworkDetector.isNetworkAvailable() is true. I leave that check out of onConnected, because the event itself already says the connection is there and I do not want to depend on the detector being updated before listeners are told.

Take a comment load that fails with -800 while attached is true, followed by a reconnect. Today onLoadFailed posts its runnable, onConnected does nothing, and loadInitialData is not called again from there. With the new behaviour onLoadFailed also sets commentsLoadFailed, and onConnected calls loadInitialData once and leaves the flag false. A second reconnect right after finds both flags false and sends nothing.

Now take a null detail. Today the empty view is shown and stays, since nothing asks for the detail again. With the change detailLoadFailed becomes true, and the next onConnected calls loadData with the picture id and class from arInfo. If a detail arrives this time, onDetailLoaded continues into the comment load as usual. If null arrives again, the empty view is posted again and the flag is set for the next event. I still have to confirm that the view replaces its empty state when a detail is shown after it.

Each flag has to be cleared before its request goes out, not after. If the model reports a failure synchronously, clearing afterwards would wipe out the new failure and the following reconnect would do nothing. The flags are volatile because the callbacks may come from a worker thread; the posting to the main handler suggests as much. The retry also returns early when attached is false, so a late connectivity event after detach does not start work for a view that is gone. The comment on attached claims only two places check it, so it needs rewording.

I accept that the reason for a failure is not examined. An item whose detail keeps coming back null is asked for once more on each reconnect or registration, and a comment load refused for another reason may repeat its message. Filtering by code would cover only the comments anyway, because a null detail carries no code. ARDetailActivity builds the presenter from a view and an ARInfo, and that constructor keeps its signature, so the activity compiles as it does today.

Tests should pin down that a failure followed by onConnected gives exactly one repeated request, that a second onConnected gives none, and that a repeated failure arms the retry again. They should also cover a failed detail taking precedence over failed comments, register doing nothing extra without a network, no retry while attached is false, and no request at all when nothing has failed.

@@ -48,10 +48,16 @@
     private ARInfo arInfo;
     private CommentThumbsUpTable cacheModel;
     /**
-     * Set by attach and cleared by detach. Only the comment update and a failed comment load check
-     * it before touching the view.
+     * Set by attach and cleared by detach. The comment update and a failed comment load check it
+     * before touching the view, and retryFailedLoads checks it before repeating a request.
      */
     boolean attached;
+    /**
+     * Set when a detail or comment load fails, and cleared when retryFailedLoads repeats it.
+     * Volatile because the model callbacks may arrive off the main thread.
+     */
+    private volatile boolean detailLoadFailed;
+    private volatile boolean commentsLoadFailed;
 
     public ARDetailPresenter(ARDetailContract.ARDetailContractView view, ARInfo arInfo) {
         // The view is assigned directly rather than through attach, so attached stays false until
@@ -74,6 +80,11 @@
         if (commentModel != null) {
             commentModel.notifyListenerOnMain(this);
         }
+        // A reconnect that happened while this listener was removed never reached onConnected, so
+        // a load that failed earlier is picked up here.
+        if (NetworkDetector.isNetworkAvailable()) {
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -117,6 +128,7 @@
             commentModel.notifyListenerOnMain(this);
             commentModel.loadInitialData();
         } else {
+            detailLoadFailed = true;
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +140,7 @@
 
     @Override
     public final void onLoadFailed(final int errorCode) {
+        commentsLoadFailed = true;
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +289,25 @@
 
     @Override
     public final void onConnected(NetworkInfo2 networkInfo) {
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats the load that failed earlier, if there is one. A reloaded detail starts its own
+     * comment load through onDetailLoaded, so at most one request is made here. Each flag is
+     * cleared before its request, so a new failure sets it again for the next attempt.
+     */
+    private void retryFailedLoads() {
+        if (!attached) {
+            return;
+        }
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            detailModel.loadData(arInfo.getPicId(), arInfo.getiClass());
+        } else if (commentsLoadFailed && commentModel != null) {
+            commentsLoadFailed = false;
+            commentModel.loadInitialData();
+        }
     }
 
     @Override
